When a category page reloads its products, the grid always jumps back to the top. Someone who has scrolled well into a long category and swipes to refresh, or whose page is loaded again by the host, has to find their place again each time, which is tiresome while taking an order.

After a reload the grid should show the same product at the top, scrolled by the same amount, even if the sync has added or withdrawn products around it. If that product is gone, the nearest remaining one should take its place. A grid that was at the top should stay there.

Every reload of a category page goes through loadFoodByCategory, which begins by calling foods.clear(). Later, onPostExecute in loadFood sets the RecyclerView's adapter property again. Nothing in between records where the user was, and nothing after the adapter is attached scrolls anywhere.

Setting the adapter on a RecyclerView discards the current child views and lays the list out afresh, even when it is the same adapter instance. With no pending scroll request, a GridLayoutManager starts that layout from position 0. Clearing the list makes it worse, because a layout pass that sees an empty list has no position left to preserve. So the jump to the top is a direct result of how the reload is built.

The least invasive cure would be to stop reattaching the adapter and only notify it. That would alter the loading order, and a list that is emptied in the meantime would still lose its position. I prefer to leave the two background passes as they are, record the place before the list is cleared, and restore it right after the adapter is attached.

Recording only the adapter position is the obvious shortcut, and so is saving the layout manager's state, which is also position based. Both are wrong here, because a sync exists to change the list. If one product arrives ahead of the user's place, every later position shifts by one and the old number names a different product. I therefore identify the place by product and look up its position in the new list.

A product can also be withdrawn, so one remembered product is not enough. GridPlace holds an ordered list of candidates: the product at the top of the screen, then those after it, then those before it with the nearest first. The first candidate that still exists in foods decides where to scroll. The candidates are copied by drop and take, so clearing foods afterwards does not empty them.

Take a two-column grid whose products have ids 11 to 30 in order, with position 8 first on screen and its row scrolled 40 pixels above the edge. Today the reload ends at position 0, showing id 11. With the new lines the first candidate is id 19 and the offset is -40. If the sync puts one new product in front, id 19 is found at position 9, and the grid opens with the row containing it at that same offset.

Now suppose id 19 has been withdrawn and nothing else has changed. The next candidate, id 20, sits at position 8 in the new list, so the grid opens on its row. If only ids 11 to 15 remain, all the candidates from 19 to 30 fail, then 18, 17 and 16 fail, and id 15 matches at position 4. The layout manager limits the scroll when too few rows are left to fill the screen.

The top of the grid needs its own rule. If position 0 is fully visible, remembering its product would hide a newly added first row just above the screen. In that case I record nothing, and the reload ends at the top as it does now. A grid at position 0 whose first row is partly scrolled off still counts as a place worth keeping.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the top padding to the start of the item, including its decorations and margin. I subtract the top margin and the grid's top padding from getDecoratedTop. Leaving out either one would make the grid creep by a few pixels on every refresh.

Timing decides where the place is recorded. In loadFoodByCategory it must come before foods.clear(), since the products are read from that list. In loadData it must come before initUI, which probably installs a new layout manager and so discards the visible children. I also record it in onDestroyView, while the view is still available, because the pager's SectionPagerAdapter holds on to its FoodsFragment instances and a page's view may be destroyed and created again while its fragment lives on.

Reloads can overlap, so a recorded place stays until it has been used. rememberGridPlace returns early when gridPlace is already set, which stops a second reload from overwriting the real place with the top of a half-loaded grid. restoreGridPlace also leaves it alone while foods is empty, because a newer reload may have cleared the list just before an older pass attached the adapter. Once foods has products, the place is used up whether or not a candidate matches.

All of this runs on the main thread, in lifecycle methods, loadData, foodSuccess and onPostExecute, so gridPlace needs no synchronization. The very first load behaves as it does today: the grid has no children, findFirstVisibleItemPosition returns NO_POSITION, and nothing is recorded. A missing view also ends the recording quietly, since the helper uses the nullable view property instead of requireView.

One assumption still has to be checked: that FoodAdapter shows one item for each entry of foods, in the same order. That is probably so, since the fragment hands it the filtered list. If the adapter had a header row, the recorded product would be off by one, though a position beyond the list is already ignored. The public members stay as they are, so FoodFragment can go on building pages with newInstance(it.id).

A test should scroll a page down, reload it with unchanged products, and check that the same product is first on screen at the same offset. Further cases should insert a product ahead of the place, withdraw the product at the place, and cut the list to fewer products than the old position. One more should reload from the top with a new first product and expect that product to be visible. Two reloads in quick succession should still end at the original place.

@@ -5,7 +5,8 @@
  * loadFoodByCategory. That background pass filters the stored foods by category and then chains
  * into loadFood, which reads the full list and attaches the adapter. Adapter callbacks open detail
  * screens or update the activity's cart counters, swipe-to-refresh asks the presenter to sync, and
- * foodSuccess reloads from storage.
+ * foodSuccess reloads from storage. A reload keeps the user's place in the grid: it is remembered
+ * before the list is cleared and restored once the adapter is attached again.
  */
 package com.syravex.tumifood.app.ui.fragment
 
@@ -67,6 +68,20 @@
      */
     var listAllFood: ArrayList<ProductEntity> = arrayListOf()
 
+    /**
+     * The place to return to when the running or next reload is done; null when there is none, for
+     * example because the grid was at its top. Used on the main thread only.
+     */
+    private var gridPlace: GridPlace? = null
+
+    /**
+     * A place in the grid, kept as products instead of a position because a sync can add or
+     * withdraw products. The candidates start with the product at the top of the screen, go on with
+     * those after it and end with those before it, nearest first. The offset is the distance in
+     * pixels from the grid's top padding to that product, negative when it is partly scrolled off.
+     */
+    private class GridPlace(val candidates: List<ProductEntity>, val offset: Int)
+
     companion object {
         // The section number is read back in onCreate as the category id, so newInstance(7) shows
         // products whose categoryId is 7.
@@ -99,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next loadData.
+        rememberGridPlace()
         realm?.close()
         realm = null
         super.onDestroyView()
@@ -106,10 +123,12 @@
 
     /**
      * Must run after onCreateView, because initUI calls requireView(); each call builds a new
-     * adapter and presenter.
+     * adapter and presenter. The user's place in the grid is kept across calls.
      */
     fun loadData(pager: ViewPager) {
         this.pager = pager
+        // Before initUI, because a new layout manager drops the visible products.
+        rememberGridPlace()
         initUI()
         loadFoodByCategory()
     }
@@ -147,13 +166,18 @@
                 // the loading overlay and RecyclerView are left untouched.
                 if (view == null) return
                 hideLoading()
-                requireView().findViewById<RecyclerView>(R.id.rviFood).adapter = adapter
+                val grid = requireView().findViewById<RecyclerView>(R.id.rviFood)
+                grid.adapter = adapter
+                // Attaching the adapter sends the grid to its top, so the place is restored after.
+                restoreGridPlace(grid)
             }
 
         }.execute()
     }
 
     private fun loadFoodByCategory() {
+        // The place is read from foods, so it has to be remembered before the list is cleared.
+        rememberGridPlace()
         // Cleared on the UI thread; the background pass fills a separate list that replaces it
         // when done.
         foods.clear()
@@ -188,6 +212,55 @@
 
     }
 
+    /**
+     * Records which product is at the top of the screen and how far it is scrolled. Nothing is
+     * recorded when the grid is empty or at its top, so a grid at the top stays there and shows
+     * products that a sync puts first.
+     */
+    private fun rememberGridPlace() {
+        // A place that has not been restored yet belongs to a reload still under way; the grid may
+        // be half loaded now, so the earlier place is the right one.
+        if (gridPlace != null) return
+        val grid = view?.findViewById<RecyclerView>(R.id.rviFood) ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= foods.size) return
+        val item = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the item's outer edge, which
+        // includes its decorations and margin.
+        val margins = item.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(item) - margins.topMargin - grid.paddingTop
+        if (position == 0 && offset >= 0) return
+
+        // drop and take copy the products, so clearing foods later does not touch the candidates.
+        val candidates = foods.drop(position) + foods.take(position).reversed()
+        gridPlace = GridPlace(candidates, offset)
+    }
+
+    /**
+     * Scrolls to the first remembered candidate that is still in foods. For example, if the product
+     * at the top of the screen was withdrawn, the one that followed it takes its place. When no
+     * candidate is left the grid stays at its top.
+     */
+    private fun restoreGridPlace(grid: RecyclerView) {
+        val place = gridPlace ?: return
+        // An empty list can mean that a newer reload has just cleared it; that reload will need
+        // the place.
+        if (foods.isEmpty()) return
+        gridPlace = null
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+
+        for (candidate in place.candidates) {
+            val position = foods.indexOfFirst { it.id == candidate.id }
+            if (position != -1) {
+                manager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+    }
+
     override fun onFoodDetail(obj: Any) {
         val mProduct: ProductEntity = obj as ProductEntity
         val bundle = Bundle()
@@ -318,8 +391,8 @@
         }
     }
     /**
-     * Stops the spinner and reloads this page's category from storage; any exception, such as one
-     * from a missing view, is ignored.
+     * Stops the spinner and reloads this page's category from storage, after which the grid returns
+     * to the user's place; any exception, such as one from a missing view, is ignored.
      */
     override fun foodSuccess(obj: Any) {
         try {
